Picking a date always pushes its tile to the left edge of the date row. The day before slides out of view, even when the tile and its neighbours were already on screen. The row also starts at the first date and then animates to the selected one, and it builds every tile up front, which is wasteful for long itineraries.

The row should open at the selected date, keep the previous and next day visible where space allows, stay still when they already are, and build only the tiles it needs. Highlighting, callbacks and tile appearance must not change. Losing intrinsic size support is acceptable.

The current effect in `DateSelector` computes a scroll target as the tile width plus the gap, in pixels, times the selected index. It then calls `animateScrollBy` with the difference to the current offset. This target is the position where the selected tile touches the left edge, so unless the end of the row stops it, every selection ends with nothing visible before the selected date. For a date picker that is awkward, because the day before is one of the most likely next choices.

The effect also never asks whether a scroll is necessary. Its only condition is `selectedIndex >= 0`, so tapping a tile in the middle of the screen moves the whole row under the user's finger. The row is steadier if it moves only when the selected tile or a direct neighbour is cut off or off screen.

Concrete numbers help here. With a 112 px tile and a 16 px gap, each step is 128 px. Suppose the row is 656 px wide, has plenty of dates, sits at offset 0, and the user selects index 3. The present code scrolls to 384, which places tile 2 between -128 and -16, completely out of view. Under the new rule, the tiles that matter are 2, 3 and 4. Tile 4 ends at 624, which is inside 656, so the row does not move at all.

Selecting index 4 from the same position shows the other branch. Tile 5 spans 640 to 752 and is cut off at 656, so the row has to move. The present code goes to 512 and hides tile 3. The new code brings tile 3 to the start edge, which equals an offset of 384, so tile 4 sits at 128 and tile 5 ends at 368. All three are then fully visible.

Opening the row has a related problem. `rememberScrollState()` starts at 0, and the effect animates from there. With index 20 selected, that is a run of 2560 px through dates nobody asked for. The starting position can be derived from the selection, since `selectedIndex` is known during the first composition whenever the caller already passes a matching key. If the key only matches later, the effect still brings the row there.

The remaining cost comes from `dates.forEach` inside a `Row`, which composes a `DateButton` for every date, on screen or not. I could keep the `Row` and only change the target formula, but that leaves this cost and the duplicated measurements in place. The comment above those values even warns that they must stay equal to the `Row` spacing and the tile width, or the scroll misses.

`LazyRow` addresses these points together. It composes only the tiles around the viewport, its state accepts an initial item index, and `animateScrollToItem` takes an index instead of a pixel offset. The conversions through `LocalDensity` are then unnecessary, and the tile width can change without anyone having to update a second constant.

For the resting position I considered centring the selected tile. That needs the viewport width before the first layout, or a negative pixel offset computed from it, which brings back the arithmetic I want to remove. Putting the previous date first needs only `selectedIndex - 1`, limited to 0, and it achieves what matters: one step back and one step forward are both visible. A row of at least 184 dp fits the three 56 dp tiles and two 8 dp gaps, if `s8` is 8 dp as its name and the 16 px example suggest.

The visibility check reads `layoutInfo`, so timing matters. A `LaunchedEffect` can start before the new content has been laid out, and on first display there would be no layout information at all. Waiting for one frame with `withFrameNanos` lets that layout finish. After opening at the right place, the check then normally finds the tiles in view and does nothing. The same wait covers a list of dates that arrives together with a new selection.

The ends of the list need care. For index 0 there is no previous date, so the leading index is 0 and the range starts at the selected tile. For the last index, the trailing index is limited to `dates.lastIndex`, because otherwise the check would look for a tile that does not exist and always ask for a scroll. Close to the end, the list stops at its last tile, so the previous date may rest further in than the start edge, which is harmless. With no matching key, `selectedIndex` is -1, the row opens at its first tile, and the effect does nothing.

Item keys look like a natural addition with `LazyRow`, but I leave them out on purpose. The existing comment says that duplicate date keys are tolerated: the first match is scrolled to and every match is highlighted. `LazyRow` throws when two items share a key, so passing `dateKey` would turn accepted input into a crash. Identifying items by position keeps that input working.

The layout should look as it does now. The horizontal margin stays on the modifier, outside the scrolling area. The top and bottom padding currently sits inside `horizontalScroll`, so I pass it as `contentPadding`, which keeps it part of the area that can be dragged. The spacing and vertical alignment carry over unchanged, and each tile still receives the same model, selection flag and callback.

One real restriction comes with this. A lazy list cannot report intrinsic sizes, so a parent that uses `IntrinsicSize` around this row would fail. That is probably not how it is used, but it still has to be checked at the call sites, and the KDoc should state it. UI tests that look up a date far off screen also need to scroll to it first, because that tile is no longer composed.

A Compose test should use a fixed row width and about thirty dates. It should pin down that opening with index 20 shows dates 19, 20 and 21, that selecting a date whose neighbours are fully visible leaves the first visible tile where it was, and that selecting one with a cut-off neighbour brings the previous date to the start edge. The first date, the last date, an unknown key and two dates with the same key each deserve a case, the last one mainly to prove that nothing throws.

@@ -1,48 +1,51 @@
 /*
  * Draws a horizontally scrolling row of date tiles and reports a tapped tile's dateKey through
  * onDateSelected. The caller owns the selection, so a tile turns highlighted only once the caller
- * passes that key back as selectedDateKey. DateSelector finds the selected tile's index and,
- * whenever it changes, animates the scroll state toward that tile, converting the fixed tile width
- * and gap to pixels for the calculation. Each tile picks its colors and dot from its selection
- * flag and builds its own spoken label.
+ * passes that key back as selectedDateKey. The row is lazy, so only the tiles on or near the
+ * screen are composed. It opens at the selected date, with the day before it as the first tile.
+ * When the selected index changes later, DateSelector asks the list layout whether that tile and
+ * its direct neighbours are fully in view and, only if they are not, scrolls until the day before
+ * leads the row again. Each tile picks its colors and dot from its selection flag and builds its
+ * own spoken label.
  */
 package com.obvavan.mobile.redesign.newItinerary.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.obvavan.mobile.redesign.newItinerary.model.DateButtonUiModel
 import com.obvavan.mobile.theme.FSTheme
 
 /**
- * A tile is a fixed 56dp wide, which DateSelector's scroll math relies on. Its height is 56dp plus
+ * A tile is a fixed 56dp wide, so all dates line up evenly in the row. Its height is 56dp plus
  * the dot's size (small padding plus border width), so the dot fits below the date.
  */
 @Composable
@@ -130,6 +133,20 @@
     }
 }
 
+/**
+ * Lazy row of date tiles in which the tile of [selectedDateKey] is highlighted.
+ *
+ * The selected date is kept in view together with the day before and the day after it, as far as
+ * those exist and the row is wide enough. A selection that already meets this leaves the row where
+ * it is. Any other selection moves the day before to the start edge, or as close to it as the end
+ * of the list allows.
+ *
+ * Like every lazy list, the row cannot report intrinsic sizes, so a parent must not ask for them.
+ *
+ * @param dates the tiles in display order
+ * @param selectedDateKey key of the highlighted date; a key that matches no date highlights nothing
+ * @param onDateSelected receives the dateKey of a tapped tile
+ */
 @Composable
 fun DateSelector(
     dates: List<DateButtonUiModel>,
@@ -137,52 +154,59 @@
     modifier: Modifier = Modifier,
     onDateSelected: (String) -> Unit
 ) {
-    val scrollState = rememberScrollState()
-
     // This is -1 when no date has the key, so no tile is highlighted and no scroll runs. With
     // duplicate keys, the first match is scrolled to, but every match is highlighted.
     val selectedIndex = dates.indexOfFirst { it.dateKey == selectedDateKey }
 
-    val density = LocalDensity.current
-    // Scroll offsets are in pixels. These values must stay equal to the Row spacing and the
-    // DateButton width, or the target misses the tile.
-    val spacingPx = with(density) { FSTheme.FSDimens.spacing.s8.toPx() }
-    val buttonWidthPx = with(density) { 56.dp.toPx() }
-
-    // The effect is keyed on the index and the pixel sizes, so a new selection cancels a running
-    // animation and starts from the current offset.
-    LaunchedEffect(selectedIndex, buttonWidthPx, spacingPx) {
+    // The day before the selected one leads the row, so the user can step back without scrolling.
+    // This is 0 for the first date and also when no date is selected.
+    val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+
+    // The initial index counts only when the state is created. Later selections are handled by the
+    // effect below.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    // The effect is keyed on the index, so a new selection cancels a running animation and starts
+    // from the current position.
+    LaunchedEffect(selectedIndex) {
         if (selectedIndex >= 0) {
-            // Scroll so that the selected button starts at the left edge
-            val scrollTarget = (buttonWidthPx + spacingPx) * selectedIndex
-            // For example, a 112 px tile and a 16 px gap put index 3 at 3 × 128 = 384 px; from
-            // offset 100, this scrolls by 284. The scroll state stops at its maximum, so tiles
-            // near the end may not reach the edge.
-            scrollState.animateScrollBy(
-                value = (scrollTarget.toInt() - scrollState.value).toFloat()
-            )
+            // The effect can start before the current dates are laid out. One frame later the
+            // layout info describes them.
+            withFrameNanos { }
+
+            // The last date has no day after it, so the range then ends at the selected tile.
+            val trailingIndex = (selectedIndex + 1).coerceAtMost(dates.lastIndex)
+
+            // For example, selecting index 3 checks tiles 2 to 4. If one of them is cut off, tile 2
+            // moves to the start edge. The list stops at its last tile, so near the end the leading
+            // tile may not reach the edge.
+            if (!listState.showsFully(leadingIndex..trailingIndex)) {
+                listState.animateScrollToItem(leadingIndex)
+            }
         }
     }
 
-    // The horizontal margin sits outside horizontalScroll, so tile 0 is at scroll offset 0, as the
-    // target formula assumes.
-    Row(
+    // The horizontal margin sits outside the scrolling area, so tiles are cut off at the margin and
+    // the list viewport is exactly the space in which a tile can be seen.
+    LazyRow(
         modifier = modifier
             .background(
                 color = FSTheme.customColorsPalette.colorSurfacePalette.base,
                 shape = RectangleShape
             )
-            .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
-            .horizontalScroll(scrollState)
-            .padding(
-                top = FSTheme.FSDimens.padding.large,
-                bottom = FSTheme.dimens.baseScreenHorizontalMargin
-            ),
+            .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin),
+        state = listState,
+        contentPadding = PaddingValues(
+            top = FSTheme.FSDimens.padding.large,
+            bottom = FSTheme.dimens.baseScreenHorizontalMargin
+        ),
         horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.s8),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Tiles are identified by position. Using dateKey as the item key would make LazyRow throw
+        // on duplicate keys, which this row accepts.
         // onClick only forwards the key; the row never moves the highlight itself.
-        dates.forEach { dateModel ->
+        items(dates) { dateModel ->
             DateButton(
                 model = dateModel,
                 isSelected = dateModel.dateKey == selectedDateKey,
@@ -191,6 +215,20 @@
             )
         }
     }
+}
+
+/**
+ * True when every tile in [indices] is laid out and none of them is cut off by an edge of the row.
+ * The answer describes the last completed layout, which includes tiles that are only partly
+ * visible, so their bounds are compared with the viewport.
+ */
+private fun LazyListState.showsFully(indices: IntRange): Boolean {
+    val info = layoutInfo
+    val wholeTiles = info.visibleItemsInfo.filter { tile ->
+        tile.offset >= info.viewportStartOffset &&
+                tile.offset + tile.size <= info.viewportEndOffset
+    }
+    return indices.all { index -> wholeTiles.any { it.index == index } }
 }
 
 /** Spoken text of a date button, e.g. "Monday, June 3, selected, has activities". */
